Several path values in the property service have their own text rules, and callers must apply them by hand from the comments. Resident and repair types are bare numbers, multiple ids must be joined with commas, and very small or large coordinates may reach the URL in exponent form. Let callers of the property search, resident removal/review, set-up removal and repair list requests pass these values in a typed form that always produces the right text. An empty id collection or a non-finite coordinate should be refused before any request. Existing calls must keep working exactly as they do.

The service describes its URL rules in prose and leaves callers to follow them. The comment on resident removal lists five codes, 0 to 4, and says that several ids are separated by English commas. The comment on the repair list gives 1 for entry from the personal centre and 2 for entry from the business side. The class comment admits that the lon and lat doubles may appear in exponent form. None of this is checked by the compiler, so every caller has to remember it.

The resident codes worry me most. One request covers agreeing, rejecting and deleting, and the only difference is a digit: 1 agrees, 3 deletes. A wrong digit is still a well-formed call. The repair list has the same awkwardness with milder consequences, since 1 and 2 say nothing at the call site about which entry point they mean.

The id rule is easy to get wrong in another way. The present delPropertySetUp takes a String, and any string is accepted. Suppose a screen holds the ids 3 and 5 in a list. Handing over the list's own text gives "[3, 5]", with brackets and a space, whereas the comment asks for "3,5". With the typed form the caller passes the collection, and the text becomes "3,5" every time.

For coordinates, take a longitude of 0.0005. Java's text for that double is "5.0E-4", and that is what lands in {lon} through the double form. Whether the server reads it is something I would have to check, but there is no reason to depend on it. Under the new form the same value becomes "0.00050": the trailing zero comes from the double's own digits and the number is equal. An everyday value such as 116.4 gives "116.4" either way.

My approach is to add small value types whose toString() is the path text, and to put a second declaration of each affected request next to the existing one. Retrofit turns a @Path argument into text with a string converter, and when no registered converter factory claims the type, that converter is simply toString(). So a value type needs no registration anywhere and the URL templates stay as they are.

That does rest on the Retrofit setup not registering a factory that treats arbitrary types as strings in its own way. The usual body converters do not supply string converters, so it is probably fine, but the builder configuration is worth a look. If such a factory exists, it would see the new types and might format them differently.

I considered plain int constants for the codes. They would name the values, but the parameter would stay an int, so a repair code could still go into the resident request and a literal would still compile. Enums close that gap. I also considered a custom converter factory, but that moves the rule away from the interface that documents it and would touch every service built from the same Retrofit instance. Default methods that convert and forward are another route, but they depend on the language level and on how Retrofit's proxy handles them on the target platform. Overloads with nested types need neither.

Changing the existing parameter types would be the cleanest end state, but it breaks every caller that passes an int, a String or a double. The original declarations therefore stay, and overloading on distinct types keeps resolution unambiguous for real arguments. The one exception is a literal null for ids, which becomes ambiguous at compile time. Retrofit rejects a null path value anyway, so no working call is lost. The presenter code that goes through addRepair and updatePropertySetUp with a JSON request body is not affected.

An empty collection needs a decision. Joined naively it yields an empty string, and the delPropertySetUp path would end in a bare slash with no id behind it. That request cannot mean anything useful, so IdList throws IllegalArgumentException when it is built. The String form still accepts an empty string, because tightening it would change what present callers get.

A null element inside the collection must not turn into the word "null" in the URL. Iterating with a primitive long unboxes each entry, so a null fails at once with a NullPointerException. I take a Collection rather than a List because a screen with checkboxes may well keep its selection in a set, and the order of the ids in the text is then just the iteration order. The text is computed in the constructor, so changing the collection afterwards does not alter a value already built.

For Degree, BigDecimal.valueOf starts from the double's canonical decimal text, and toPlainString writes it without an exponent. Using the BigDecimal constructor that takes a double would expose the full binary expansion instead and produce very long path segments. I deliberately do not strip trailing zeros: 120.0 stays "120.0", the same as the double form gives. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them, which I document. I do not add a range check, because nothing here states which bounds the server applies.

One side effect of the enums is that printing a ResidentAction or RepairEntry shows the code and not the constant's name. name() still gives the readable form, and toString() is exactly the hook the converter uses, so I accept that. The class comment should say it plainly, so that nobody later changes toString() to something friendlier and silently alters the URLs. The codes are written out explicitly and not taken from ordinal(), since reordering the constants would otherwise change the requests, and RepairEntry starts at 1 in any case.

The repeated URL templates are the main cost. Each typed declaration has to carry the same template and the same placeholder names as its raw neighbour, and a typo would only show up when the method is first used. I keep the annotation values identical and the parameters in the same order, so the two can be compared by eye.

A test can build a Retrofit instance with a dummy base address and look at call.request().url() without sending anything. It should pin that the REMOVE action with ids 3 and 5 for property 7 ends in delPResident/3/3,5/7, that the raw form with 3, "3,5" and 7 gives the same URL, and that the personal centre entry puts 1 first in the repair path. For coordinates it should check that 0.0005 contains no "E" and that 116.4 matches the double form. Two last cases cover the empty collection and NaN, each failing with its documented exception.

@@ -9,6 +9,8 @@
 import com.eltetia.cloud.http.bean.PResidentListInfo;
 import com.eltetia.cloud.http.bean.PropertyMemebrListInfo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,6 +28,10 @@
  * URL. Placeholder names decide where a value lands, not Java parameter names: findPropertyList
  * puts rows into {count}. The lon and lat doubles are turned into text by the string converter, so
  * very small or very large values may appear in exponent form.
+ * <p>
+ * Path values with a text rule of their own also have a typed form: {@link Degree},
+ * {@link IdList}, {@link ResidentAction} and {@link RepairEntry}. The toString() of these types is
+ * the text that goes into the URL, so it must not be changed for display purposes.
  */
 public interface Property_Interface {
 
@@ -46,6 +52,15 @@
                                                                 @Path("page") int page, @Path("count") int rows);
 
     /**
+     * Same request as the form taking doubles, but lon and lat never appear in exponent form.
+     */
+    @GET("otherServer-api/findPropertyList/{userId}/{lon}/{lat}/{search}/{province}/{city}/{district}/{page}/{count}")
+    Call<BaseResponse<List<MainPropertyInfo>>> findPropertyList(@Path("userId") long userId, @Path("lon") Degree longitude,
+                                                                @Path("lat") Degree latitude, @Path("search") String condition,
+                                                                @Path("province") int province, @Path("city") int city, @Path("district") int district,
+                                                                @Path("page") int page, @Path("count") int rows);
+
+    /**
      * 获取物业信息
      * 
      * @param propertyId id
@@ -81,6 +96,17 @@
     Call<BaseResponse> addPResident(@Body RequestBody body);
 
     /**
+     * 删除住户(审核), typed form of the request below.
+     *
+     * @param action 申请类型
+     * @param ids 一个或多个id
+     * @param propertyId 物业id
+     * @return BaseResponse
+     */
+    @DELETE("otherServer-api/delPResident/{type}/{ids}/{propertyId}")
+    Call<BaseResponse> delPResident(@Path("type") ResidentAction action, @Path("ids") IdList ids, @Path("propertyId") long propertyId);
+
+    /**
      * 删除住户(审核)
      *
      * @param type 申请类型  0-新添加  1-同意   2-拒绝    3-删除  4-修改
@@ -125,10 +151,25 @@
     Call<BaseResponse> delPropertySetUp(@Path("ids") String ids);
 
     /**
+     * 取消关联物业列表, with the ids joined by {@link IdList}.
+     */
+    @DELETE("otherServer-api/delPropertySetUp/{ids}")
+    Call<BaseResponse> delPropertySetUp(@Path("ids") IdList ids);
+
+    /**
      * 修改物业列表
      */
     @PUT("otherServer-api/changePropertySetUp")
     Call<BaseResponse> updatePropertySetUp(@Body RequestBody body);
+
+    /**
+     * 修理列表, typed form of the request below.
+     *
+     * @param entry 从哪个入口进入
+     */
+    @GET("otherServer-api/findRepairList/{type}/{communityId}/{userId}/{page}/{count}")
+    Call<BaseResponse<List<BaoxiuListBean>>> findRepairList(@Path("type") RepairEntry entry, @Path("communityId") long communityId,
+                                                            @Path("userId") long userId, @Path("page") int page, @Path("count") int rows);
 
     /**
      * 修理列表—报修—个人中心
@@ -179,4 +220,93 @@
     @PUT("otherServer-api/subordinateProperty")
     Call<BaseResponse> subordinateProperty(@Body RequestBody body);
 
+    /**
+     * 住户申请类型; toString() is the code placed in the URL.
+     */
+    enum ResidentAction {
+        ADD(0),     // 新添加
+        AGREE(1),   // 同意
+        REJECT(2),  // 拒绝
+        REMOVE(3),  // 删除
+        MODIFY(4);  // 修改
+
+        private final int code;
+
+        ResidentAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 修理列表入口; toString() is the code placed in the URL.
+     */
+    enum RepairEntry {
+        PERSONAL_CENTER(1), // 个人中心进入
+        BUSINESS(2);        // 业务入口进入
+
+        private final int code;
+
+        RepairEntry(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * A longitude or latitude, written in plain decimal notation without an exponent.
+     */
+    final class Degree {
+        private final String text;
+
+        /**
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public Degree(double value) {
+            text = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * One or more ids, 多个则用英文逗号隔开, in the iteration order of the collection.
+     */
+    final class IdList {
+        private final String text;
+
+        /**
+         * @throws IllegalArgumentException if ids is empty
+         */
+        public IdList(Collection<Long> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids is empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            text = builder.toString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
